The screen setup helpers paint only the status bar in the app background colour. The navigation bar at the bottom keeps the system default colour, so light-themed screens end up with a mismatched dark or grey strip there. Callers should be able to ask for the navigation bar to be painted in the same background colour, with its icons darkened in light mode where the platform supports it. Every existing setupScreen call must behave exactly as it does today, and asking for the navigation bar must be an opt-in choice.

Every setupScreen variant ends in the one-argument setupScreen(Activity). That method takes the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to AppController.getAppBackgroundColor(activity). In light mode it then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the status bar icons turn dark. Nothing touches the navigation bar. It keeps whatever the theme or the system gives it, which on most devices is black or a dark translucent bar, and that sits badly under a white or light app background. The gap is real: the method already decides where the app's own colour goes on the system bars and stops halfway.

I want an opt-in flag, not a change of default. The main activity calls setupScreen(activity, Constants.APP_DARK_MODE_SYSTEM) and gets a particular look today. A library should not quietly recolour the bottom bar of every app that updates. Some apps probably set the navigation bar themselves in their theme or with edge-to-edge layouts, and a forced colour would override that. So the existing signatures keep their behaviour, and the new behaviour is reachable only by passing true.

The code already suggests how to add the option. The seeding overloads are thin layers that write the first-run dark mode, and in some cases the main colour, and then delegate. I give each one a twin with a trailing boolean paintNavigationBar. The old signature delegates to its twin with false, and the twin holds the seeding logic and calls a new setupScreen(Activity, boolean). The one-argument setupScreen(Activity) becomes setupScreen(activity, false). That way the seeding code is not duplicated, the comments that explain the seeding move with it, and there is only one place that touches the window.

I considered a single extra overload that only paints the navigation bar, which the caller would invoke after setupScreen. That leaves it to every caller to call two methods in the right order. Worse, both would write setSystemUiVisibility, and that call replaces the whole flag set rather than adding to it, so the second call would wipe the first one's light-icon flag. The icon flags for both bars have to be computed together and written once. That is why the flag must reach the core method.

Overload resolution needs a check because the new shapes sit beside the old ones. setupScreen(Activity, int, int) and setupScreen(Activity, int, boolean) differ in the third parameter type, and Java does not convert between int and boolean, so an int colour cannot land on the boolean overload. The literal false picks only the boolean one. setupScreen(Activity, boolean) and setupScreen(Activity, int) are equally unambiguous. The String colour twin takes the string and the flag, parses with Color.parseColor and hands the int to the int twin. Because it still parses the string, it throws IllegalArgumentException on a bad string exactly as before, and I keep that comment on it.

Inside the core method, the status bar part stays as it is: the same flag, the same colour and the same call. I read the background colour into a local so the status bar and the navigation bar get the same value from one call. The method already called getAppBackgroundColor once, so the number of calls does not change. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS also governs setNavigationBarColor, so the flag that is already added covers the new call, and I extend the existing comment to say so.

The interesting edge case is icon contrast. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from SDK 26. Below that, navigation bar icons are always light. If I painted the bar in a light background colour on such a device in light mode, the user would get white icons on a near-white bar, which is worse than the default. So painting the navigation bar depends on both the flag and the platform: it happens when the caller asked for it and either the SDK is 26 or higher or the app is not in light mode. In dark mode the background is dark and the default light icons are right on any SDK, so painting is safe there.

That means isLightMode is needed before the colours are set. I read it once into a local and reuse it for the icon branch. Before, isLightMode was called once, after setStatusBarColor. Now it is called once, before. These are read-only preference lookups, so the order should not matter, though it is worth noting.

For the icon flags I keep the exact existing write when the navigation bar is not involved. The light-mode branch starts from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only when the bar is being painted and the SDK is at least 26, and then makes a single setSystemUiVisibility call. I repeat the SDK check next to the constant even though the painting decision already implies it in light mode. Lint reads the guard most easily there, and the code stays safe if the painting condition is loosened later. Outside light mode, as before, no visibility flags are written.

Take MainActivity's call, setupScreen(activity, APP_DARK_MODE_SYSTEM), on an SDK 29 device in light mode. Today it seeds the dark mode if the stored value is 0, paints the status bar in the background colour and sets only the light status bar flag. With the new lines it goes through the two-argument overload, then the boolean twin with false, then setupScreen(activity, false). The navigation bar decision is false, the status bar gets the same colour, and the visibility flags are exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The result is the same as today.

Now take setupScreen(activity, APP_DARK_MODE_SYSTEM, true) on that same SDK 29 light-mode device. Both bars get the background colour and the flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so both sets of icons are dark. The same call on an SDK 24 device in light mode paints only the status bar and leaves the navigation bar at its default. In dark mode on SDK 24 the navigation bar does get the background colour and no flags are written.

The class header comment describes the setupScreen overloads. It says the main colour is written by two of them, which will no longer be true now that four overloads take a colour. It also says only the status bar is painted. I rewrite it to cover the colour-taking overloads in general and to describe the navigation bar option with its SDK caveat. The per-method comments on seeding stay with the code they describe.

Nothing else in the file needs to change. The permission helpers, requestAllFilesAccess, confirmExit and setupScreenForVideoPlayer do not touch the status bar colour. Build is already imported for requestAllFilesAccess and View and Window are already used, so no import is needed. A Robolectric test should pin down three things. The one-argument and two-argument forms leave the navigation bar colour at its previous value and set only the light status bar flag. The true form on SDK 26 or higher in light mode sets the navigation bar colour to the background colour and adds the light navigation bar flag. On a lower SDK in light mode the navigation bar is left untouched. A test with a malformed colour string on the String twin should also still see IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Static screen, permission and exit helpers for activities. The setupScreen overloads seed the
- * dark mode, and in two of them the main colour, only while the stored dark mode is 0. They then
- * paint the status bar in the app background and darken its icons in light mode. The permission
+ * dark mode, and in those taking a colour the main colour, only while the stored dark mode is 0.
+ * They then paint the status bar in the app background and darken its icons in light mode. The
+ * overloads taking paintNavigationBar can paint the navigation bar too; below SDK 26 a light
+ * navigation bar is left alone, since its icons can't be darkened there. The permission
  * helpers stop at the first missing permission, show a request dialog under a fixed tag and
  * return; with none missing, they call the listener at once.
  */
@@ -38,41 +40,75 @@
 
     // Set up screen
     public static void setupScreen(Activity activity, int appDarkMode) {
+        setupScreen(activity, appDarkMode, false);
+    }
+
+    // Set up screen, optionally painting the navigation bar as well
+    public static void setupScreen(Activity activity, int appDarkMode, boolean paintNavigationBar) {
         // A stored 0 is treated as unset, so the given mode only seeds the first run and never
         // overrides a stored value.
         if (AppController.getAppDarkMode(activity) == 0) {
             AppController.setAppDarkMode(activity, appDarkMode);
         }
-        setupScreen(activity);
+        setupScreen(activity, paintNavigationBar);
     }
 
     // Set up screen
     public static void setupScreen(Activity activity, int appDarkMode, int appMainColor) {
+        setupScreen(activity, appDarkMode, appMainColor, false);
+    }
+
+    // Set up screen, optionally painting the navigation bar as well
+    public static void setupScreen(Activity activity, int appDarkMode, int appMainColor, boolean paintNavigationBar) {
         // The colour and its default are written only together with the first-run dark mode.
         if (AppController.getAppDarkMode(activity) == 0) {
             AppController.setAppDarkMode(activity, appDarkMode);
             AppController.setAppMainColor(activity, appMainColor);
             AppController.setAppMainColorDefault(activity, appMainColor);
         }
-        setupScreen(activity);
+        setupScreen(activity, paintNavigationBar);
     }
 
     // Set up screen
     public static void setupScreen(Activity activity, int appDarkMode, String appMainColor) {
+        setupScreen(activity, appDarkMode, appMainColor, false);
+    }
+
+    // Set up screen, optionally painting the navigation bar as well
+    public static void setupScreen(Activity activity, int appDarkMode, String appMainColor, boolean paintNavigationBar) {
         // Color.parseColor throws IllegalArgumentException on a string it can't parse.
-        setupScreen(activity, appDarkMode, Color.parseColor(appMainColor));
+        setupScreen(activity, appDarkMode, Color.parseColor(appMainColor), paintNavigationBar);
     }
 
     public static void setupScreen(Activity activity) {
+        setupScreen(activity, false);
+    }
+
+    public static void setupScreen(Activity activity, boolean paintNavigationBar) {
+        boolean lightMode = AppController.isLightMode(activity);
+        // Below SDK 26 the navigation bar icons always stay light, so a light bar would hide them;
+        // in that case the navigation bar keeps its default colour.
+        boolean canPaintNavigationBar = paintNavigationBar && (Build.VERSION.SDK_INT >= 26 || !lightMode);
+
         // Change status bar color
         Window window = activity.getWindow();
-        // setStatusBarColor only takes effect with this flag set.
+        // setStatusBarColor and setNavigationBarColor only take effect with this flag set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(AppController.getAppBackgroundColor(activity));
-
-        if (AppController.isLightMode(activity)) {
+        int backgroundColor = AppController.getAppBackgroundColor(activity);
+        window.setStatusBarColor(backgroundColor);
+        if (canPaintNavigationBar) {
+            // Change navigation bar color
+            window.setNavigationBarColor(backgroundColor);
+        }
+
+        if (lightMode) {
             // Darken status bar icon
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (canPaintNavigationBar && Build.VERSION.SDK_INT >= 26) {
+                // Darken navigation bar icon; both flags go in one call, since it replaces the set.
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
     }
 
